The control bar's progress refresh does not keep step with playback. If the user pauses while the bar is up and then presses play, the position label and seek bar can stay frozen until the bar is shown again. In the other direction, calling show while the bar is already refreshing, or releasing the seek bar, leaves several refreshes running side by side, each polling the player every second. While the bar is shown and no drag is under way, playback should always be accompanied by exactly one refresh, including after resuming. A hidden bar should not refresh at all.

The refresh is a chain of messages. Handling MSG_SHOW_PROGRESS calls updateProgress and then, if no drag is under way, showing is true and the player is playing, builds the next message of the same kind. So one posted message is one loop, and the number of loops depends on who posts and when. The present code gets that wrong in both directions: sometimes nobody posts when a loop is needed, and sometimes two posts happen where one loop already exists.

The missing post is in togglePlayback. When the player is paused, the pending refresh fires once more, finds isPlaying false and does not reschedule, which is right. The play branch then calls mediaPlayer.start and changes the icon, but nothing revives the chain. If the user pauses at 12300 ms, waits three seconds and presses play, the video runs on while the label still reads 00:12, until something else posts the message. A pause and resume within the same second happens to survive, because the old message is still queued, so the fault looks intermittent.

The surplus posts come from showWithTimeout, which sends MSG_SHOW_PROGRESS without removing a queued one. Say the bar is shown at position 12300: the first message is handled and the next update is timed for 13000. A second show at 12500 posts another message, which is handled at once and also schedules for 13000. From then on two updates happen for every second of media time, and a third show makes it three. The drag release handler manages this by itself, since it calls showWithTimeout and then sends the same message again straight away. Only hiding the bar, starting a drag or a stop in playback clears the extra chains.

I want one private method that owns starting the loop: it removes any queued MSG_SHOW_PROGRESS and then posts a fresh one. Removing first is what makes it safe to call at any time. In the example above, the second show drops the message waiting for 13000 and posts its own, so a single update remains due at 13000. Pressing play after the three second pause posts one message, the label is refreshed, and the chain continues while the player reports that it is playing.

An alternative is to drop only the duplicate send in the release handler and add a bare send to the play branch. That leaves repeated show calls stacking loops, and it makes a quick pause and resume worse, because the surviving message would be joined by a new one. Asking the handler whether a message is already queued would also avoid duplicates, but a show should refresh promptly and retime the loop from the current position, so replacing the message suits better than keeping the old one.

The method should post only when showing is true and dragging is false. For the first condition to mean anything, hide has to clear showing, which it does not do now: it sets the view to GONE and removes both messages, but the flag stays true. A click delivered just after the fade could then start a loop on an invisible bar. For the second, a play press during a drag should not pull the bar from under the finger. The release handler has to clear dragging before it calls showWithTimeout, which it probably does but is worth checking; its own send is then redundant.

HJMediaController extends this class, its show and hide go through to these, and it has a public showWithTimeout of its own, so the new method stays private and no signature changes. The fade timing is untouched: pressing play does not extend the visible period. The comment in the message handler names show and a drag release as the only things that revive the loop, so it needs to mention the play button as well.

A test should count position reads on a fake player. Several show calls followed by one idle second should give one scheduled update, as should a drag release. Pause, let the queue drain, press play, and updates should resume; after hide, a play press should start none. One thing to verify on the real player is that isPlaying is already true when the first message after start is handled, since otherwise the chain would end there.

@@ -254,7 +254,9 @@
         showing = true;
         controllerView.setVisibility(View.VISIBLE);
         updatePauseIcon();
-        handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+        // show may be called while the bar is already up, so this replaces a running loop instead
+        // of adding a second one.
+        restartProgressRefresh();
         Message msg = handler.obtainMessage(MSG_FADE_OUT);
         // A timeout of 0 sends no fade message, so the bar stays up unless an earlier fade is
         // still queued. Otherwise any pending fade is replaced: calling show 4 s into a 5 s
@@ -272,7 +274,9 @@
         }
 
         controllerView.setVisibility(View.GONE);
-        // Removing MSG_SHOW_PROGRESS ends the refresh loop until the next show.
+        // Removing MSG_SHOW_PROGRESS ends the refresh loop until the next show. Clearing showing
+        // keeps a play click that arrives after the fade from starting it on a hidden bar.
+        showing = false;
         handler.removeMessages(MSG_FADE_OUT);
         handler.removeMessages(MSG_SHOW_PROGRESS);
     }
@@ -329,6 +333,23 @@
         } else {
             mediaPlayer.start();
             pauseButton.setImageResource(R.drawable.media_controller_btn_pause);
+            // The refresh loop ends by itself while the player is paused, so resuming has to
+            // start it again.
+            restartProgressRefresh();
+        }
+    }
+
+    /**
+     * Starts the progress refresh loop, or restarts it if it is already running. Every handled
+     * MSG_SHOW_PROGRESS may post the next one, so a queued message is dropped first; otherwise
+     * two loops would run side by side.
+     */
+    private void restartProgressRefresh() {
+        handler.removeMessages(MSG_SHOW_PROGRESS);
+        // A hidden bar needs no refresh, and during a drag the bar follows the finger. The next
+        // show or the drag release starts the loop again.
+        if (showing && !dragging) {
+            handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
         }
     }
 
@@ -427,8 +448,8 @@
                 }
                 pos = updateProgress();
                 // Reschedules only while the player is playing, the bar is marked showing and no
-                // drag is under way. Otherwise the loop waits until show or a drag release posts
-                // MSG_SHOW_PROGRESS again.
+                // drag is under way. Otherwise the loop waits until show, a drag release or the
+                // play button starts it again through restartProgressRefresh.
                 if (!dragging && showing && mediaPlayer != null && mediaPlayer.isPlaying()) {
                     Message nextRefresh = handler.obtainMessage(MSG_SHOW_PROGRESS);
                     // Times the next update for the next whole second of media time. At pos 12300
@@ -494,9 +515,9 @@
 
             // 更新播放暂停按钮
             updatePauseIcon();
-            // Restores the default 5 s timeout after the one-hour drag timeout.
+            // Restores the default 5 s timeout after the one-hour drag timeout, and restarts the
+            // refresh loop that the drag stopped.
             showWithTimeout(defaultTimeout);
-            handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 
         }
     };
